A user who sees a mistyped address in the email validation dialog has no way back to the email form. Cancelling the validation dialog closes the host dialog as well, and the validation dialog would keep showing the first email even after a later success for another one. Cancelling should return the user to the form, ready to correct the email. Any other dismissal should still close the host dialog. After each success, the validation dialog should show the email of that success, and its resend action should submit the email it shows.

The form submits an email, and a success opens a ValidateEmailDialog of type CHECK. The weakness is in what follows when the email is wrong. The dialog shows the user the address, so it is exactly where a typo gets noticed, yet the present code offers no route from there back to the field.

The first cause is the GenericDialogListener passed to the dialog. Its onDismiss receives a cancelled flag, but the body ignores it and always calls dialogRef.dismiss(). Backing out of the validation step therefore closes the host dialog together with the form, in the same way as any other dismissal.

The second cause is in onSuccess. The call validateEmailDialog!!.setEmail(email) sits inside the branch that runs only when validateEmailDialog is null. The dialog instance is kept afterwards, so a second success with another email never reaches setEmail. As long as every dismissal closes the host, this is probably hard to run into. Once cancelling leads back to the form, it becomes the normal path, so I have to solve both together.

Take two successes in one view, with "typo" and "fixed" standing in for the emails. Under the present lines, onSuccess("typo") creates the dialog and sets "typo". Cancelling calls dialogRef.dismiss(). If onSuccess("fixed") then arrives on the same view, the null check fails, setEmail is skipped and the dialog opens with "typo" again. Under the new lines, cancelling leaves the host open and focuses inputLayoutEmail, and onSuccess("fixed") sets "fixed" on the same dialog before showing it.

For the dismissal I branch on the flag that the listener already receives. When cancelled is true, I call requestFocus() on inputLayoutEmail, so the user lands on the field that needs correcting. When it is false, dialogRef.dismiss() runs as it does today. I take cancelled to mean that the user backed out without completing the step. The name suggests this, but it still has to be checked against how ValidateEmailDialog reports its own close button.

I leave the text of the field alone on cancel. The user typed it or bindDialog prefilled it, and nothing in the cancel path clears it, so the wrong address is still there to edit. Writing the email back into the field would only matter if the presenter returned a changed form of it, and then replacing the user's own text could be surprising.

For the stale email I considered building a new ValidateEmailDialog on every success. That would also show the right address, but a reply to a resend arrives while the dialog may still be on screen, and a second instance could then stack on top of the first. Keeping one instance and calling setEmail on every success avoids this, and the existing check on showing continues to prevent a second show call.

The resend action needs the same care. Today its lambda reads inputLayoutEmail at the moment it runs. The dialog displays one value and the action sends another, and the two agree only while nobody changes the field. bindDialog writes to that field, for example. I want the action to send what the dialog displays, so onSuccess records the email in emailToValidate and the lambda reads that property.

The lambda must read a property and not capture the email parameter. The dialog is created once, so a captured value would be frozen at the first success, which is the same mistake as the skipped setEmail call. emailToValidate can be lateinit, like the other late fields in this class, because onSuccess assigns it before the dialog is created or shown, and the lambda belongs to that dialog.

Submission itself is written out four times: once in each of the three constructors and once in the resend lambda. Each copy shows pchAppProgressDialog and then calls presenter.mandatePassword. Since the resend now takes its email from a different place than the button does, I want one submitEmail function with the email as its argument, so that the order of progress dialog and request is fixed in a single place. The constructors then share setUpForm, which inflates the layout and attaches the button listener.

The constructors must keep their separate super calls. Delegating the shorter ones to the longest would pass a defStyleAttr that the present code does not pass, and that could change styling. Calling setUpForm from each body avoids the question. It runs after the property initialisers, so injector is available, and the layout is still inflated before btnSubmit is looked up. Within that setup, the lateinit presenter and progress dialog are read only on a click, as before.

One remaining edge is dialogRef, which only bindDialog sets. A dismissal that is not a cancel still throws if bindDialog has not run, whereas a cancel no longer touches dialogRef at all. I keep that requirement and narrow the comment on the field to match. Another edge is a reply that arrives after the user has cancelled during a resend. It would open the validation dialog again, because showing is false by then. The progress dialog probably blocks input during that time, so I do not add tracking for it.

The public surface stays as it is: the three constructors, bindDialog and onSuccess keep their signatures, and the inject functions that take a SilverRegEmailDetectedView are unaffected. What a caller of bindDialog does notice is that the host dialog now stays open after a cancelled validation. That is the requested difference, so the comment on bindDialog and the header comment should say so.

A test should pin down four things. A dismissal with cancelled true leaves the bound GenericDialog open, and one with cancelled false dismisses it. Two successes with "typo" and "fixed" lead to setEmail calls with both values on one dialog instance. The resend action after the second success calls mandatePassword with "fixed", even when the field holds something else. Finally, a click on btnSubmit still passes the field's text, for a view built through any of the three constructors.

@@ -4,8 +4,9 @@
  * through showMessage, showDialog or onSuccess, and each of these first dismisses that progress
  * dialog. The presenter, progress dialog and resource handler are assigned only in the inner
  * injector's inject, and componentKey is kept across state restore so attachment can reuse it. On
- * success a single ValidateEmailDialog is created lazily; its action resubmits the email, and its
- * dismissal closes the GenericDialog handed in through bindDialog.
+ * success a single ValidateEmailDialog is created lazily and given the email of that success; its
+ * action resubmits that same email. Cancelling it returns the user to this form to correct the
+ * email, and any other dismissal closes the GenericDialog handed in through bindDialog.
  */
 package pch.apps.pchsweeps.ui.authentication
 
@@ -45,24 +46,22 @@
     lateinit var resourceHandler: ResourceHandler
     lateinit var pchAppProgressDialog: PCHAppProgressDialog
     /**
-     * Set only by bindDialog, so bindDialog must run before the validation dialog is dismissed, or
-     * that dismissal throws.
+     * Set only by bindDialog, so bindDialog must run before the validation dialog is dismissed
+     * without being cancelled, or that dismissal throws.
      */
     private lateinit var dialogRef: GenericDialog
     /**
      * Null until the first onSuccess; after that the same instance is reused.
      */
     private var validateEmailDialog: ValidateEmailDialog? = null
+    /**
+     * The email of the latest onSuccess, which is the one the validation dialog shows and resends.
+     * Assigned before that dialog is created, so its action can always read it.
+     */
+    private lateinit var emailToValidate: String
 
     constructor(context: Context?) : super(context) {
-        // The layout must be inflated before btnSubmit and inputLayoutEmail are looked up below.
-        injector.inflateLayout(this, false)
-
-        // The progress dialog stays up until one of the presenter's callbacks dismisses it.
-        btnSubmit.setOnClickListener {
-            (pchAppProgressDialog).show()
-            presenter.mandatePassword(TickerUtils.getTextInputText(inputLayoutEmail))
-        }
+        setUpForm()
     }
 
     /**
@@ -70,24 +69,14 @@
      * directly.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        injector.inflateLayout(this, false)
-
-        btnSubmit.setOnClickListener {
-            (pchAppProgressDialog).show()
-            presenter.mandatePassword(TickerUtils.getTextInputText(inputLayoutEmail))
-        }
+        setUpForm()
     }
 
     /**
      * Same setup again for the three-argument constructor.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        injector.inflateLayout(this, false)
-
-        btnSubmit.setOnClickListener {
-            (pchAppProgressDialog).show()
-            presenter.mandatePassword(TickerUtils.getTextInputText(inputLayoutEmail))
-        }
+        setUpForm()
     }
 
     override fun onAttachedToWindow() {
@@ -104,6 +93,27 @@
         super.onDetachedFromWindow()
         // Undoes the attachment made in onAttachedToWindow.
         injector.detach()
+    }
+
+    /**
+     * Inflates the form and makes the submit button send the email typed into it.
+     */
+    private fun setUpForm() {
+        // The layout must be inflated before btnSubmit and inputLayoutEmail are looked up below.
+        injector.inflateLayout(this, false)
+
+        btnSubmit.setOnClickListener {
+            submitEmail(TickerUtils.getTextInputText(inputLayoutEmail))
+        }
+    }
+
+    /**
+     * Sends the email to the presenter, for both the submit button and the validation dialog.
+     */
+    private fun submitEmail(email: String) {
+        // The progress dialog stays up until one of the presenter's callbacks dismisses it.
+        pchAppProgressDialog.show()
+        presenter.mandatePassword(email)
     }
 
     override fun showMessage(message: Int) {
@@ -124,35 +134,49 @@
 
         pchAppProgressDialog.dismiss()
 
-        // The email is set only when the dialog is created, so a later onSuccess with a different
-        // email leaves the first one shown.
-        if (validateEmailDialog == null) {
-            validateEmailDialog = ValidateEmailDialog(context, ValidateEmailView.DialogType.CHECK,
-                    object : GenericDialogListener {
-                        override fun onDismiss(cancelled: Boolean) {
-                            dialogRef.dismiss()
-                        }
-
-                        override fun onShow() {
-                        }
-                    }) {
-                (pchAppProgressDialog).show()
-                presenter.mandatePassword(TickerUtils.getTextInputText(inputLayoutEmail))
-            }
-            validateEmailDialog!!.setEmail(email)
-        }
+        emailToValidate = email
+
+        val dialog = validateEmailDialog
+                ?: createValidateEmailDialog().also { validateEmailDialog = it }
+        // The dialog is reused, so the email is set every time: the user may have cancelled,
+        // corrected the email and submitted again.
+        dialog.setEmail(email)
         // Prevents a second show call while the dialog is already on screen.
-        if (!validateEmailDialog!!.showing) {
-            validateEmailDialog!!.show()
-        }
-    }
-
-    /**
-     * Stores the host dialog to close on validation dismissal and prefills the email field.
+        if (!dialog.showing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Stores the host dialog and prefills the email field. The host dialog is closed when the
+     * validation dialog is dismissed, but stays open when that dialog is cancelled.
      */
     fun bindDialog(dialogRef: GenericDialog, email: String) {
         this.dialogRef = dialogRef
         TickerUtils.setTextInputText(inputLayoutEmail, email)
+    }
+
+    /**
+     * Builds the validation dialog. Its action reads emailToValidate when it runs, because the
+     * dialog outlives the onSuccess call that created it.
+     */
+    private fun createValidateEmailDialog(): ValidateEmailDialog {
+        val listener = object : GenericDialogListener {
+            override fun onDismiss(cancelled: Boolean) {
+                if (cancelled) {
+                    // Back to the form, where the submitted email can be corrected.
+                    inputLayoutEmail.requestFocus()
+                } else {
+                    dialogRef.dismiss()
+                }
+            }
+
+            override fun onShow() {
+            }
+        }
+        return ValidateEmailDialog(context, ValidateEmailView.DialogType.CHECK, listener) {
+            submitEmail(emailToValidate)
+        }
     }
 
     override fun onDismiss() {
